The constructor accepts a number of items but ignores it: the detector always uses two spike slots, so it always triggers on roughly two spikes within 60 values. Callers should be able to choose how many spikes are needed to trigger, so the sensitivity can be tuned.

Today `SmartAlarmHelper(int numItems)` only fills `buffer` and `spikes`. It never reads `numItems`. `spikes` is sized by a field initializer from `numberOfDataItems`, which is fixed at 2. `AddData` sets `triggered` to false whenever any slot in `spikes` is -1. So the number of slots is exactly the number of spikes that must be open together for a trigger. A caller passing 3 or 1 still gets the two-spike behaviour, and nothing signals that the argument was dropped.

The fix is to make the constructor decide the slot count. Field initializers run before the constructor body, so `spikes` can no longer be allocated where it is declared. I turn the declaration into a plain field. The constructor stores `numItems` in `numberOfDataItems` and then allocates `spikes` from it. `AddData` already loops over `spikes.length` in all three places, so it needs no change. I could have added a second constructor or a setter, but the parameter already exists and clearly exists for this purpose. Resizing after construction would also mean reallocating slots while they are counting.

For a count below 1 there would be no slots. The loop would never set `triggered` to false, and `AddData` would return true on every call. I avoid that by keeping the default of two when `numItems` is less than 1, so such callers behave as they do today. With one slot, the detector triggers for the 59 values after any single spike. Because each value opens at most one slot, the three values of one call can open at most three slots. The header comment describes "two spike slots" and "both slots", so it must be updated to describe a configurable count.

Example: with `numItems` 3, two spikes a few values apart inside a filled window currently make `AddData` return true. With the new lines it stays false until a third spike opens the last slot. A test should pin down that case, the single-slot case, and that 0 still needs two spikes.

@@ -1,8 +1,9 @@
 /*
  * Finds movement spikes in accelerometer readings. Each x, y and z value is compared with the
- * average of the last 60 values, and a value at least twice that average in size opens one of two
- * spike slots. A slot counts values and frees itself after 60, so AddData returns true only while
- * both slots are open, roughly two spikes within 60 values. The average stays 0 until 60 values
+ * average of the last 60 values, and a value at least twice that average in size opens one of the
+ * spike slots (as many as the constructor is given, two by default). A slot counts values and frees
+ * itself after 60, so AddData returns true only while all slots are open, roughly that many spikes
+ * within 60 values. The average stays 0 until 60 values
  * (20 calls) are stored, so nothing triggers before then.
  */
 package com.belrevo;
@@ -26,9 +27,15 @@
     /**
      * -1 marks a free slot; otherwise the slot holds the number of values since its spike.
      */
-    int[] spikes = new int[numberOfDataItems]; //number of samples since spikes to make sure they are non-consecutive
+    int[] spikes; //number of samples since spikes to make sure they are non-consecutive
 
+    /**
+     * numItems is the number of spike slots, i.e. how many spikes within 60 values trigger the
+     * alarm. Values below 1 keep the default of two.
+     */
     SmartAlarmHelper(int numItems){
+        if(numItems >= 1) numberOfDataItems = numItems;
+        spikes = new int[numberOfDataItems];
         Arrays.fill(buffer, 0);
         Arrays.fill(spikes, -1);
     }
